The remarks field on the dispatch screen shows a live count out of 140, but this screen's code does not hold the text to that number. A long or pasted remark runs past it and the counter simply reads something like "150/140", so the worker is promised a limit that means nothing. Please make 140 a real limit while typing and pasting, and make the counter stand out in red once the remark is full, going back to its usual colour when there is room again. Shorter remarks should behave and be counted as they are today.

The counter under the remarks field is purely decorative at the moment. `afterTextChanged` takes `editable.length()`, appends the literal "/140" and puts the result in `bz_num`. The number 140 exists only inside that string, so nothing in the listener compares the length with it, and the comment above the method says outright that the text is not cut there. The screen states a rule it does not apply.

Two inputs show the difference. Typing 12 characters gives "12/140" today and must give "12/140" afterwards, in the counter's normal colour. Pasting 150 characters into an empty field gives "150/140" today, with all 150 characters still in the field as far as this listener is concerned. With the limit in place the field keeps the first 140 of them and the counter reads "140/140" in red. Deleting one character then gives "139/140" and the normal colour returns.

The obvious place to cut would be `afterTextChanged` itself, since the length is already at hand. I don't want that: changing the `Editable` from inside the callback triggers the callback again, and cutting the tail is wrong when someone inserts text in the middle, because it drops old words instead of refusing new ones. An `InputFilter.LengthFilter` acts before the text lands, takes the replaced selection into account and limits only what is coming in. The other option is to let the text overflow and refuse on confirm, but that needs a new message for the user and tells them late.

`setFilters` replaces the whole array, so passing just my filter would silently discard anything the layout has configured. I copy the present filters into an array one longer and put the length filter last. If the layout already sets a maximum length, which still has to be checked, a stricter one stays in force and an equal one makes mine harmless. `System.arraycopy` does the copying without a further import, so `InputFilter` is the only one needed.

For the colour I need to know what normal is. Hard-coding a grey would risk changing the counter's look for every short remark, so I read `getCurrentTextColor()` from `bz_num` once, before the text listener is attached, and keep it in a field. `Color.RED` serves as the full colour. The test is `length >= MAX_NOTE_LENGTH`: with the filter active the length should never exceed the maximum, but text that somehow arrives longer should be marked too. The maximum becomes one constant used by filter, counter text and colour test, so they cannot drift apart.

Counting stays in the units of `Editable.length()`, which are also the units the filter uses. An emoji made of two such units therefore takes two places. At 139 the filter refuses that emoji whole instead of keeping half a character, so the counter stays at "139/140" and is not red although that one symbol does not fit. I accept this, because a count in different units from the limit would be more confusing. Input methods that compose text in the field may also hit the limit while the intermediate letters are longer than the final word; that is the usual cost of a length filter.

The comment in the listener becomes false and has to be rewritten: it should keep the "12/140" example and point to the filter as the thing that holds the limit. The log call stays as it is. Other screens open this one with an intent, in one case carrying a `taskId` extra, and nothing about that start changes. The one difference anyone downstream could notice is that remarks typed here no longer run past 140 characters.

A test should pin the boundary: 139 characters give "139/140" in the original colour, 140 give "140/140" in red, and a further character leaves the text unchanged. It should also paste 150 characters into an empty field and expect the first 140, replace a selection in a full remark with text of the same length and expect it to be accepted, and check that a filter set on the field beforehand is still there afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +67,16 @@
     EditText et_remarks_create_inbound;//创建保养任务的备注信息
     TextView bz_num;//创建保养任务的备注信息输入个数
 
+    /**
+     * Longest remark the field accepts, counted the way Editable.length() counts. The input
+     * filter and the counter both use it.
+     */
+    private static final int MAX_NOTE_LENGTH = 140;
+    /**
+     * The counter's own text colour, read before the first change so it can be put back.
+     */
+    private int noteCountColor;
+
 
     //时间选择器
     private TimePickerView pvTime2;
@@ -120,7 +131,29 @@
         initListener();
     }
 
+    /**
+     * Adds the length limit behind the filters the remarks field already has, because setFilters
+     * replaces the whole array.
+     */
+    private void limitNoteLength() {
+        InputFilter[] present = et_remarks_create_inbound.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+        et_remarks_create_inbound.setFilters(filters);
+    }
+
+    /**
+     * Shows the count, in red once the remark is full and in the usual colour otherwise.
+     */
+    private void showNoteLength(int length) {
+        bz_num.setText(length + "/" + MAX_NOTE_LENGTH);
+        bz_num.setTextColor(length >= MAX_NOTE_LENGTH ? Color.RED : noteCountColor);
+    }
+
     private void initListener() {
+        noteCountColor = bz_num.getCurrentTextColor();
+        limitNoteLength();
         et_remarks_create_inbound.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -128,14 +161,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
-            // Only shows the count; for example, 12 typed characters display as "12/140". Nothing
-            // here cuts the text at 140.
+            // Only shows the count; for example, 12 typed characters display as "12/140". The
+            // filter set in limitNoteLength is what keeps the text within the limit.
             @SuppressLint("LongLogTag")
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i("afterTextChanged", editable.toString());
-                int length = editable.length();
-                bz_num.setText(length + "/140");
+                showNoteLength(editable.length());
             }
         });
     }
